On a device where no app can open the map directions or the dialer, such as a tablet without a phone app, tapping a payment location appears to do nothing. The user gets no explanation and no way to use the phone number or the directions elsewhere. When the app cannot be started, the tap should place the phone number or the directions link on the clipboard and show a short message saying so. If there is no number, or a coordinate is missing, leave the clipboard alone and stay silent as today. Taps that do open an app must behave as before.

The listener handles two kinds of tap: action 0 opens map directions, and any other action dials the location's phone number. Both hand the work to another app through `startActivity`, and where `resolveActivity` returns null, both wrap that call in a `try` with a `catch (e: Exception)`. The gap is in what those two handlers do once the start has failed.

In the dialing handler the body is only a comment saying that no app can dial and the click is ignored. In the directions handler the exception goes to `d_2.a().b(e)`, and nothing there tells the user anything. From the user's side the two cases look the same: they tap, and the screen does not react. Yet at that moment the listener holds exactly what the user wanted, namely `numberToDial` in one case and `uri` in the other.

The most useful substitute is to give the user that value. A phone number on the clipboard can be pasted into a message or a note, and a directions link can be sent to another device. A message alone would explain the silence but would still leave the user copying digits by hand, if the screen even allows it. Copying alone would be worse, because on many Android versions nothing shows that the clipboard has changed. So I want both together: set the clip, then show a `Toast` that names what was copied.

I considered a callback that lets the owning fragment decide what to do on failure. That would need a further constructor argument and work in the fragment before any user saw a difference. The two handlers already have a context and the text, so the listener can deal with the failure itself, and its constructor stays as it is. The class comment should mention the new outcome, since it currently describes only opening directions and dialing.

The right place for the fallback is inside the `catch` blocks, after `startActivity` has actually failed. Any earlier check could only predict a failure, and a wrong prediction would overwrite the user's clipboard although the app opens normally. Because the handlers catch every `Exception`, the cause may also be something other than a missing app, for example a refused start. The message therefore says "Couldn't open another app" and does not claim that none is installed. The call to `d_2.a().b(e)` stays first in its handler, so the exception is still passed on exactly as it is now.

Missing data needs care, because overwriting the clipboard with something useless is worse than doing nothing. For the phone number, `numberToDial` can be empty, so the shared helper `copyInstead` returns early when its text is null or blank. The directions link is different: a missing coordinate ends up in it as the word "null", so the link is never blank and the same check would let it through. The directions handler therefore looks at `latitude` and `longitude` on `owner.paymentLocation` and passes null unless both are present. This happens in the same click on the same location, so the values should match those the link was built from.

Take a location whose number is 555-0100 on a tablet with no dialer. Today `startActivity` throws, the handler swallows the exception, and the tap has no effect. With the fallback, the clipboard holds 555-0100 and the message reads "Couldn't open another app. Phone number copied to the clipboard." Now take a directions tap where the latitude is null and the start fails. Today the exception goes to `d_2.a().b(e)` and nothing else happens. Afterwards the same call is made, `link` is null, `copyInstead` returns at once, and the clipboard keeps its previous content.

The helper gets `ClipboardManager` through `getSystemService` with a safe cast and returns if the service is not there, so the message never claims a copy that did not take place. `ClipData`, `Context` and `Toast` all belong to the Android platform, so only imports are needed and no new dependency. The message text sits in the code in English. If the app is translated, it probably belongs in string resources later.

Tests should use a context whose `startActivity` throws and check four cases: a number is copied exactly, without the `tel:` prefix; an empty number leaves the clipboard untouched; a link with both coordinates is copied; and a link with one missing coordinate is not. A fifth test should let `startActivity` succeed and confirm that neither the clipboard nor a toast is involved, since that is the path nearly every tap takes.

@@ -2,15 +2,22 @@
 
 import app.util.emptyIfNull
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import b5.d_2
 
 /**
  * Click listener for a payment location: action 0 opens map directions to it,
  * any other action dials its phone number.
+ *
+ * If the other app cannot be started, the directions link or the phone number is copied to the
+ * clipboard instead, and a short message tells the user.
  */
 class LocationClickListener(private val owner: PaymentLocationDetailFragment, private val action: Int) :
     View.OnClickListener {
@@ -38,6 +45,12 @@
                             ctx.startActivity(intent)
                         } catch (e: Exception) {
                             d_2.a().b(e)
+                            // A missing coordinate is written into the link as "null", and such a
+                            // link is not worth copying.
+                            val hasCoordinates = owner.paymentLocation?.latitude != null &&
+                                owner.paymentLocation?.longitude != null
+                            val link = if (hasCoordinates) uri else null
+                            copyInstead(ctx, "Directions link", link)
                         }
                     }
                 }
@@ -65,7 +78,9 @@
                             try {
                                 ctx.startActivity(intent)
                             } catch (e: Exception) {
-                                // No app can dial; the click is ignored.
+                                // The dialer did not open, so let the user take the number
+                                // elsewhere. An empty number is not copied.
+                                copyInstead(ctx, "Phone number", numberToDial)
                             }
                         }
                     }
@@ -76,4 +91,24 @@
 
 
     }
+
+    /**
+     * Fallback for a click that could not open another app: puts [text] on the clipboard and tells
+     * the user so. [label] names the copied value, both in the clip and in the message.
+     * Does nothing when [text] is null or blank, so the clipboard keeps what the user had there.
+     */
+    private fun copyInstead(context: Context, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Name the failure too, otherwise the copy looks unrelated to the click.
+        Toast.makeText(
+            context,
+            "Couldn't open another app. $label copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
